Comparing two study plans gives only a yes or no about the schedule. hasScheduleChanged cannot say whether the type, a date or the days of the week moved, and it says nothing about a new title, book or position. Plain equality is no substitute, because it also counts timestamps and sync flags. We want to be able to ask a StudyPlan which parts of its own content and schedule differ from another plan, with bookkeeping values left out, so that callers can react only to what really changed. hasScheduleChanged must keep giving the answers it gives today.

Today the only comparison written for this class is hasScheduleChanged. It returns true as soon as the types differ, returns false if either plan has no schedule, and otherwise returns true when startDate, endDate or daysOfWeek differ. All of those outcomes collapse into one Boolean, so the function knows which field differed at the moment it returns and then throws that knowledge away.

The other comparison available is the equals that Kotlin generates for a data class. It covers every constructor property, which includes created, lastModified, dirty and syncedToServer. A new instance takes the current time for created and lastModified, so two plans with identical content are normally unequal if they are constructed at different moments. That makes equality a poor test for whether somebody really altered a plan.

Take two CHECKLIST plans with no schedule, one titled "Psalms" and the other "Proverbs". At present hasScheduleChanged returns false for them, which is correct for its name, but nothing points at the title. With the new findChanges the result is a set holding only Change.TITLE, and hasScheduleChanged still returns false, because TITLE does not affect the schedule.

Now take two plans of the same type whose schedules share a startDate but have a different endDate and different daysOfWeek. The present code returns true at the endDate comparison and never evaluates daysOfWeek. The new code evaluates each field separately, so findChanges gives END_DATE and DAYS_OF_WEEK, and hasScheduleChanged is still true. A caller that only needs to react to a moved date can now tell that case from a change of weekdays.

I want one set of comparison rules, not two that can drift apart. So findChanges does all the comparing, and hasScheduleChanged asks whether any reported value has affectsSchedule set. That flag is true for TYPE, START_DATE, END_DATE and DAYS_OF_WEEK, which are exactly the conditions that can make the present function return true. I considered separate functions such as one for the title and one for the dates, but each caller would then have to combine several Booleans, and every new column would need another function.

The missing schedule needs care. schedule is marked @Ignore, so Room does not fill it in, and null may simply mean that nobody has loaded it. The present code returns false when only one plan has a schedule, and I keep that rule: findChanges compares the schedule fields only when both schedules are non-null. Reporting a one-sided schedule as a change would flag plans that merely came from different loading paths, and it would alter what hasScheduleChanged returns. The price is that a schedule that really was added or dropped is not reported, so I state that in the documentation of findChanges and beside the property.

bookId has a similar trap, since it can be an empty string or null. I compare it exactly, so a plan with "" and a plan with null differ in BOOK. Treating the two as equal is tempting, but the class documentation already says that an IS NOT NULL test counts an empty string as present, so the two values can lead to different query results. Hiding that difference in the comparison would be misleading.

I leave out id, because callers may well compare a plan with a copy that carries another id, and identity is a separate question from content. The four bookkeeping properties stay out for the reason given above. reminder and studyPlanItems also stay out: they are separate objects that probably carry bookkeeping of their own, and comparing them whole could bring back the noise that I am trying to remove. The documentation names these exclusions, so an empty set is not mistaken for full equality.

The remaining properties of the plan itself are compared with the ordinary inequality operator. For the strings and the position that is clearly right. For imageRenditions it depends on ImageRenditions comparing by value, which is probably so but still has to be checked. If it compared by reference, two separately loaded plans could report IMAGE without a real difference.

For the result I use an EnumSet typed as Set<Change>. It iterates in declaration order and makes membership tests easy to read at the call site. Change is nested in StudyPlan, which keeps a rather general name tied to the class it describes. Neither the enum nor the function introduces a stored property, so the table definition does not change.

Existing callers need no adjustment. The sync client builds a plan with StudyPlan().apply and the DAO's insert takes a StudyPlan, and both keep working because the constructor keeps its parameters and defaults. Next to created I also add a short comment that marks where the bookkeeping columns begin, so that whoever adds a content column knows that it belongs in findChanges as well.

Tests should first pin hasScheduleChanged: different types with no schedules give true, a schedule on only one side with equal types gives false, and a difference in any one of the three schedule fields gives true. For findChanges, each compared property should be varied alone and yield exactly one value. Two plans that differ only in id, created, lastModified, dirty and syncedToServer should yield an empty set. I would also check "" against null for bookId, two separately built but equal ImageRenditions values, and that swapping the two plans gives the same set, since every comparison is symmetric.

@@ -2,7 +2,8 @@
  * Maps one row of the StudyPlan Room table. The column names are companion constants that the
  * annotations and the DAO's SQL strings share. schedule, reminder and studyPlanItems are marked
  * @Ignore, so they are not stored in this table and stay null unless something fills them in.
- * hasScheduleChanged compares the plan type and schedule fields of two plans.
+ * findChanges lists which content and schedule fields differ between two plans, and
+ * hasScheduleChanged narrows that down to the plan type and schedule fields.
  */
 package org.valnoria.ldssa.model.db.studyplan.studyplan
 
@@ -12,6 +13,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.time.OffsetDateTime
+import java.util.EnumSet
 import org.valnoria.ldssa.model.db.studyplan.studyplanitem.StudyPlanItem
 import org.valnoria.ldssa.model.db.studyplan.studyplanreminder.StudyPlanReminder
 import org.valnoria.ldssa.model.db.studyplan.studyplanschedule.StudyPlanSchedule
@@ -26,6 +28,9 @@
  * A new instance starts with dirty = true and syncedToServer = false, and created and lastModified
  * are both set to the time of construction. bookId defaults to an empty string, not null, and an
  * IS NOT NULL test counts an empty string as present.
+ *
+ * equals also covers the timestamps and sync flags, so two plans with the same content are often
+ * unequal. Use findChanges to compare the content.
  */
 data class StudyPlan(
     @PrimaryKey
@@ -45,6 +50,8 @@
     var universalLinkUrl: String? = null,
     @ColumnInfo(name = COLUMN_POSITION)
     var position: Int = 0,
+    // Bookkeeping columns start here and are left out of findChanges. Add content columns above,
+    // and compare them there.
     @ColumnInfo(name = COLUMN_CREATED)
     var created: OffsetDateTime = OffsetDateTime.now(),
     @ColumnInfo(name = COLUMN_LAST_MODIFIED)
@@ -54,6 +61,7 @@
     @ColumnInfo(name = COLUMN_SYNCED_TO_SERVER)
     var syncedToServer: Boolean = false,
 
+    // null can also mean "not loaded", so findChanges skips the schedule if either side is null.
     @Ignore
     var schedule: StudyPlanSchedule? = null,
     @Ignore
@@ -68,19 +76,37 @@
      * dates, but daysOfWeek differs, so the result is true.
      */
     fun hasScheduleChanged(otherStudyPlan: StudyPlan): Boolean {
-        if (otherStudyPlan.type != this.type) return true
+        return findChanges(otherStudyPlan).any { it.affectsSchedule }
+    }
+
+    /**
+     * Returns every content and schedule field that differs between the two plans, or an empty set.
+     * The schedule fields are compared only if both plans have a schedule, so a schedule on just
+     * one side is not reported. A null bookId and an empty one count as different.
+     *
+     * Not compared: id, created, lastModified, dirty, syncedToServer, reminder and studyPlanItems.
+     */
+    fun findChanges(otherStudyPlan: StudyPlan): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if (otherStudyPlan.type != this.type) changes += Change.TYPE
+        if (otherStudyPlan.locale != this.locale) changes += Change.LOCALE
+        if (otherStudyPlan.bookId != this.bookId) changes += Change.BOOK
+        if (otherStudyPlan.title != this.title) changes += Change.TITLE
+        if (otherStudyPlan.imageRenditions != this.imageRenditions) changes += Change.IMAGE
+        if (otherStudyPlan.universalLinkUrl != this.universalLinkUrl) changes += Change.LINK
+        if (otherStudyPlan.position != this.position) changes += Change.POSITION
 
         val otherSchedule = otherStudyPlan.schedule
         val schedule = this.schedule
 
-        if (otherSchedule == null || schedule == null) return false
+        if (otherSchedule != null && schedule != null) {
+            if (otherSchedule.startDate != schedule.startDate) changes += Change.START_DATE
+            if (otherSchedule.endDate != schedule.endDate) changes += Change.END_DATE
+            if (otherSchedule.daysOfWeek != schedule.daysOfWeek) changes += Change.DAYS_OF_WEEK
+        }
 
-        if (otherSchedule.startDate != schedule.startDate ||
-            otherSchedule.endDate != schedule.endDate ||
-            otherSchedule.daysOfWeek != schedule.daysOfWeek
-        ) return true
-
-        return false
+        return changes
     }
 
     /**
@@ -103,4 +129,20 @@
         const val COLUMN_DIRTY = "dirty"
         const val COLUMN_SYNCED_TO_SERVER = "syncedToServer"
     }
+
+    /**
+     * A field reported by findChanges. affectsSchedule marks the ones hasScheduleChanged counts.
+     */
+    enum class Change(val affectsSchedule: Boolean) {
+        TYPE(true),
+        LOCALE(false),
+        BOOK(false),
+        TITLE(false),
+        IMAGE(false),
+        LINK(false),
+        POSITION(false),
+        START_DATE(true),
+        END_DATE(true),
+        DAYS_OF_WEEK(true),
+    }
 }
